A TimesheetViewUsers object exists only to join one timesheet view to one user, yet the class treats the two keys as unrelated properties. Each key has to be set separately, so it is easy to end up with a link that has a view but no user, and nothing on the object says so. Make it possible to construct a link directly from a view key and a user key, in that order, and to ask an existing link whether both keys are present. Existing constructors, setters and getters must keep behaving as they do now.

The class describes itself as a link between a timesheet view and a user, held as two keys: the view at index 0 and the user at index 1. The code below that description never treats the pair as a pair. setTimesheetViewId writes index 0, setUserId writes index 1, and the two getters read the same positions back. Each accessor is fine alone, but the idea of a link lives only in the comment.

That has a practical cost. Code that wants to join a view to a user has to make two independent setter calls, and forgetting one leaves an object that still looks like a valid link. The compiler cannot help, because each setter is complete in itself. Code that receives such an object has to fetch both keys and compare them with null to find out whether it joins anything, and every place that cares has to know that both halves matter.

I want the class to own both ends of this. The first piece is a constructor that takes the view key and the user key together, so a caller can write the short form with no separate setter call to forget. The second is isLinkComplete, which answers whether both keys are there. The constructor covers links made in one step. The question covers links filled through the setters or obtained elsewhere, where no constructor can promise anything.

The new constructor passes null as the primary key to the superclass together with the same definition constant, then stores the two keys. The existing constructor with one ObjectId takes a primary key, and I leave it alone. I considered a further form taking a primary key plus both link keys, but three arguments of the same type in a row are too easy to mix up. Someone who has a primary key can still use the existing constructor and the setters. The two-argument form differs in arity from the one-argument form, so even a call that passes a bare null to the latter resolves as before.

The two-argument form carries a milder version of that risk, since both parameters are ObjectId and swapping them compiles. I keep the order the class already documents, view first and user second, and state it in the parameter descriptions. I do not see a runtime check that fits here: these lines give me nothing to tell a view key from a user key. A test with two distinct keys is the right protection.

With a constructor and a completeness check added, each position would be spelled as a bare number in several more places. I would rather give the two positions names once and use them throughout, in the four accessors as well as the new code. The remark now inside setUserId, that TimesheetLWFView keeps UserId at index 3 and that indexes cannot be shared across classes, belongs beside those names, because it explains the numbers and not the setter. The constants stay private for the same reason: they mean something only for this definition.

Take a view key V and a user key U. Today a caller builds the object, calls setTimesheetViewId(V), which runs setObjectId(0, V), and then setUserId(U), which runs setObjectId(1, U). With the new constructor, passing V and U issues those same two writes in the same order, and getTimesheetViewId and getUserId read from 0 and 1 as before. I call setObjectId directly from the constructor and not the public setters, so a subclass that overrides a setter does not have it run during construction.

Now take an object on which only setTimesheetViewId(V) has been called. Today getTimesheetViewId reads position 0, getUserId reads position 1, and the caller must draw the conclusion. Afterwards isLinkComplete finds a value for the view, gets null for the user and returns false. Once setUserId(U) follows, it returns true. This assumes that getObjectId returns null for a key that was never set, which is probably so for a nullable key accessor but still has to be confirmed in the base class, since the method rests on it.

I deliberately do not make the constructor or the setters reject a null key. The setters forward whatever they are given, and a caller may well clear a key on purpose; refusing that would change what works now. Passing null for either argument of the new constructor therefore produces an incomplete link, and isLinkComplete reports it under the same assumption. The method only answers a question: it neither changes the object nor stops anyone from saving it.

Tests should pin down that the two-argument constructor puts distinct keys where the matching getters find them, which catches a swap. They should also cover isLinkComplete in all four states: neither key set, only the view, only the user, and both. A check that a link filled through the setters answers the same way as one built in a single step would tie the two routes together. Setting a key back to null on a complete link should turn the answer to false again.

@@ -7,11 +7,21 @@
 
 /**
  * Links a timesheet view to a user by storing two keys. Index 0 is the view and index 1 is the
- * user, in the order declared in TimesheetViewUsersDef.
+ * user, in the order declared in TimesheetViewUsersDef. A link is complete once both keys are set;
+ * it can be built from both keys at once or filled in through the setters.
  */
 public class TimesheetViewUsers
     extends BusinessObject
 {
+    // Indexes are per definition and cannot be shared across classes: UserId sits at index 1 here,
+    // whereas TimesheetLWFView keeps UserId at index 3.
+
+    /** Index of the TimesheetViewId key in TimesheetViewUsersDef. */
+    private static final int TIMESHEETVIEWID_INDEX = 0;
+
+    /** Index of the UserId key in TimesheetViewUsersDef. */
+    private static final int USERID_INDEX = 1;
+
     /**
      * Constructs a new TimesheetViewUsers business object.
      *
@@ -37,6 +47,24 @@
     }
 
     /**
+     * Constructs a new TimesheetViewUsers business object that links a view to a user. The object
+     * has no primary key at construction.
+     *
+     * @param   timesheetViewId
+     *            Key of the timesheet view, given first
+     * @param   userId
+     *            Key of the user, given second
+     *
+     * @throws  PhoenixException
+     */
+    public TimesheetViewUsers(ObjectId timesheetViewId, ObjectId userId) throws PhoenixException
+    {
+        super(TimesheetViewUsersDef.TIMESHEETVIEWUSERS_DEF, null);
+        setObjectId(TIMESHEETVIEWID_INDEX, timesheetViewId);
+        setObjectId(USERID_INDEX, userId);
+    }
+
+    /**
      * Sets TimesheetViewId property on this business object.
      *
      * @param   timesheetViewId
@@ -46,7 +74,7 @@
      */
     public void setTimesheetViewId(ObjectId timesheetViewId) throws PhoenixException
     {
-        setObjectId(0, timesheetViewId);
+        setObjectId(TIMESHEETVIEWID_INDEX, timesheetViewId);
     }
 
     /**
@@ -59,9 +87,7 @@
      */
     public void setUserId(ObjectId userId) throws PhoenixException
     {
-        // UserId sits at index 1 here, whereas TimesheetLWFView keeps UserId at index 3; indexes
-        // are per definition and cannot be shared across classes.
-        setObjectId(1, userId);
+        setObjectId(USERID_INDEX, userId);
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     public ObjectId getTimesheetViewId() throws PhoenixException
     {
-        return getObjectId(0);
+        return getObjectId(TIMESHEETVIEWID_INDEX);
     }
 
     /**
@@ -85,7 +111,20 @@
      */
     public ObjectId getUserId() throws PhoenixException
     {
-        return getObjectId(1);
+        return getObjectId(USERID_INDEX);
+    }
+
+    /**
+     * Tells whether this link has both of its keys. A link that lacks its view or its user joins
+     * nothing.
+     *
+     * @return  true if both the view and the user are set, false if either is missing.
+     *
+     * @throws  PhoenixException
+     */
+    public boolean isLinkComplete() throws PhoenixException
+    {
+        return getObjectId(TIMESHEETVIEWID_INDEX) != null && getObjectId(USERID_INDEX) != null;
     }
 
 }
